The scan test builds its album pictures with png, and that helper is wasteful. It sets all 40,000 pixels of a 200 by 200 picture one by one through the colour model. The picture has three bytes per pixel even though only black and white are ever drawn. ImageIO's default stream cache can also send every encoded picture through a temporary file on disk. Picture building should be fast, stay in memory and produce pictures that are pixel for pixel the same in colour. A test should check the pictures directly, so that faster drawing cannot quietly give a wrong picture.

The png helper is the only place in this class that does real computation of its own. Everything else waits on the stub server or on Robolectric. For a code picture it asks QRCodeWriter for a 200 by 200 BitMatrix and creates a TYPE_INT_RGB BufferedImage. It then walks x in the outer loop and y in the inner loop, calling image.setRGB once per pixel with 0 for a set bit and 0xffffff otherwise. That is 40,000 setRGB calls. Each call goes through the colour model and the raster's setDataElements path to store one int. The loop also runs column-major, while both the BitMatrix and the raster keep their data row by row. So every step jumps a whole row ahead in memory.

The picture carries only two colours, so an int per pixel is more storage than it needs. A TYPE_BYTE_GRAY image keeps one byte per pixel in a single DataBufferByte. That buffer can be filled directly: first set everything to 0xff with Arrays.fill, then clear the bytes whose matrix bit is set. Looping y outer and x inner makes each row a straight run through both the matrix and the byte array. The row offset is y * SIDE, because a plain TYPE_BYTE_GRAY image has a scanline stride equal to its width and a zero offset. PNG encoding also gets cheaper: it deflates one channel instead of three, and the bytes handed to the content resolver shrink with it.

The blank branch stays as simple as before. A fresh TYPE_BYTE_GRAY image is all zero bytes, which is black, just as the fresh TYPE_INT_RGB image was all zero ints. So the helper can create the image once for both branches. It only draws into it when text is not empty, and it writes and returns the bytes at the one shared exit.

ImageIO.write to an OutputStream has a second hidden cost. When ImageIO's cache is on, which is the default, it wraps the stream in a FileCacheImageOutputStream and buffers the encoded data through a temporary file. Test pictures of this size have no reason to touch the disk. Calling ImageIO.setUseCache(false) in a static initializer makes ImageIO use an in-memory cache stream instead. The setting is process-wide, but in a test JVM that only makes other ImageIO users faster too. It changes nothing they produce.

I considered keeping TYPE_INT_RGB and replacing the loop with one bulk setRGB(0, 0, w, h, array, 0, w) call. That removes the per-call overhead. But it still builds an int array of 40,000 entries, still converts every pixel through the colour model, and still writes an RGB PNG. The byte buffer route is cheaper on every count and no harder to read. I also looked at sharing one server across the tests or caching the blank picture's bytes. Both are reuse rather than making the work itself cheaper, and they would change the setup each test gets, so I leave them alone.

The literal 200 appears eight times today, in the image sizes, the encode call and both loop bounds. With the new layout the row stride must agree with the width, so I name the side once as a static SIDE constant. That way the stride, the loops and the matrix size cannot drift apart.

Here is what one set bit and one unset bit give today and afterwards. Under the present lines, a set bit at (x, y) stores the int 0 and an unset bit stores 0xffffff. Read back through getRGB with the alpha masked off, they give 0 and 0xffffff. Under the new lines, a set bit leaves byte 0 and an unset bit keeps byte 0xff. Converting gray to sRGB maps the two extremes to the extremes, so getRGB masked to 24 bits gives 0 and 0xffffff again. For png(""), every pixel reads 0 both before and after. The pictures are therefore the same in colour, only smaller and single-channel.

The decoding side on the scan screen probably goes through BitmapFactory. Grayscale PNG is a standard PNG colour type that it handles, so the scan test's two answers should behave as they do now. The blank picture still yields the invalid code toast and keeps the screen open. The code picture still finishes with result_string set to the encoded URL and result_type 1. I leave that test's assertions untouched.

Faster drawing is only worth having if the picture stays right, and today nothing checks png directly. The scan test would notice a broken picture only as a failed decode, far from the cause. So I add a test that reads both pictures back with ImageIO.read. It asserts the size is SIDE by SIDE and that every pixel of the blank picture is 0 in its low 24 bits. For the code picture it encodes the same text with QRCodeWriter at SIDE by SIDE. It then asserts that each pixel is 0 exactly where the matrix bit is set and 0xffffff everywhere else. QRCodeWriter is deterministic, so the matrix in the test matches the one png used. A wrong stride, swapped x and y, or a missed fill would each show up as a specific pixel mismatch.

The edge cases are few. The encode call with a 200 by 200 request probably returns exactly 200 by 200 for a short URL, because the writer only grows the output when the code itself is larger. The present loop relied on that too, and the new test now pins it by comparing every pixel with the matrix. Text "" still means a blank picture, as the doc comment says. The png signature and its callers do not change.

The remaining supporting changes are small. The class needs imports for java.awt.image.DataBufferByte and java.util.Arrays. The helper's comments need rewording: the pixels are now gray bytes rather than RGB ints, and the black and white values the comments quote change from 0 and 0xffffff to 0 and 0xff. The header comment says the scan screen is given album pictures that png builds as PNG bytes. It should now say they are grayscale and that png is itself checked pixel by pixel, so a reader knows where that guarantee lives.

@@ -3,8 +3,9 @@
  * through their views, web view shadows, toasts and activity results. The translation and debug
  * screens are driven by typing and clicking. The e-visit and TrialPal screens are checked by
  * calling into a JavaScript bridge and a React delegate through reflection. The scan screen is
- * given album pictures that png builds as PNG bytes. For the test web view and the debug page, the
- * URLs they load or start are compared with the server's base URL.
+ * given album pictures that png builds as grayscale PNG bytes, and png itself is checked pixel by
+ * pixel against the QR matrix. For the test web view and the debug page, the URLs they load or
+ * start are compared with the server's base URL.
  */
 package com.dalvavan.mvp.ui.activity;
 
@@ -47,11 +48,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +67,14 @@
      * A new server is assigned before every test and stopped after it.
      */
     private StubServer server;
+
+    /** Width and height, in pixels, of every album picture that png builds. */
+    private static final int SIDE = 200;
+
+    static {
+        // Without this, ImageIO buffers every PNG it writes through a temporary file on disk.
+        ImageIO.setUseCache(false);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -174,28 +185,60 @@
         assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("result_type", 0));
     }
 
-    /** A PNG holding the QR code of text, or a blank picture for "". */
+    /**
+     * A grayscale PNG holding the QR code of text, or a blank picture for "". Pixels are written
+     * straight into the image's byte buffer, one byte each, rather than one setRGB call per pixel.
+     */
     private static byte[] png(String text) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (text.isEmpty()) {
-            // A new TYPE_INT_RGB image has every pixel zero, meaning black, so it contains no
-            // code.
-            ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", out);
-        } else {
-            // The result is a 200 by 200 matrix in which a set bit marks a dark module.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 200; y++) {
-                    // Set bits are drawn black (0) and all other pixels white (0xffffff), giving a
-                    // dark code on a light background.
-                    image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+        // A new TYPE_BYTE_GRAY image has every byte zero, meaning black, so as it stands it
+        // contains no code.
+        BufferedImage image = new BufferedImage(SIDE, SIDE, BufferedImage.TYPE_BYTE_GRAY);
+        if (!text.isEmpty()) {
+            // The result is a SIDE by SIDE matrix in which a set bit marks a dark module.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+            // The raster keeps its pixels row by row, SIDE bytes to a row.
+            byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+            // Every pixel starts white (0xff) and set bits are drawn black (0), giving a dark code
+            // on a light background.
+            Arrays.fill(pixels, (byte) 0xff);
+            for (int y = 0; y < SIDE; y++) {
+                int row = y * SIDE;
+                for (int x = 0; x < SIDE; x++) {
+                    if (matrix.get(x, y)) {
+                        pixels[row + x] = 0;
+                    }
                 }
             }
-            ImageIO.write(image, "png", out);
         }
+        ImageIO.write(image, "png", out);
         // These PNG bytes are registered with the content resolver as the picture's stream.
         return out.toByteArray();
+    }
+
+    @Test
+    public void pngDrawsTheCodeModulesDarkOnALightGround() throws Exception {
+        // Every pixel of the blank picture is black.
+        BufferedImage blank = ImageIO.read(new ByteArrayInputStream(png("")));
+        assertEquals(SIDE, blank.getWidth());
+        assertEquals(SIDE, blank.getHeight());
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                assertEquals(0, blank.getRGB(x, y) & 0xffffff);
+            }
+        }
+        // Each pixel of a code picture is black exactly where the matrix has a set bit and white
+        // everywhere else.
+        String text = "https://example.org/sign?id=7";
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png(text)));
+        assertEquals(SIDE, image.getWidth());
+        assertEquals(SIDE, image.getHeight());
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                assertEquals(matrix.get(x, y) ? 0 : 0xffffff, image.getRGB(x, y) & 0xffffff);
+            }
+        }
     }
 
     @Test
